A delivery that throws even once is settled as a Failure straight away, so a brief connection drop costs an outbox entry that a second try would probably have delivered. Let whoever builds the worker choose how many times a throwing delivery is tried and how long to wait before trying again. The wait should double each time, up to one minute, and nonsensical values should be rejected at construction. The existing timeout must still bound the whole entry, and a timeout or cancellation must never trigger another try. Existing constructor calls, including those from Java, must compile and behave as today.

Today sendRequest calls deliveryClient.deliver(request) exactly once. If that call throws, the exception leaves the coroutine started with scope.async(dispatcher), and the catch for Throwable in sendWithTimeout turns it into OutboxDtoResult.Failure(error, event). A momentary network fault and a permanently broken request therefore get the same treatment after a single try. What the store does with a Failure still has to be checked, but at this level the worker has given up on the entry.

The need is narrow, because only a thrown exception is worth repeating here. A result that deliver returns counts as Success, whatever it contains, and that rule should stay. I don't know enough about UberDeliveryResult to decide that some returned values deserve another try, and doing so would also change what Success means to the store. The new option therefore reacts only to exceptions from deliver.

The main design question is where the loop goes. One candidate is sendWithTimeout, with a fresh scope.async for each attempt. I reject it because an exception that escapes an async coroutine also cancels its parent, unless the parent is a supervisor. With an ordinary job, the first failed attempt would cancel the scope, and the second async would then start in a scope that is already cancelled. Keeping the loop inside the one coroutine means that an intermediate exception is caught before it reaches the parent, so the retry works with either kind of scope. The exception of the last attempt still escapes exactly as the only one does now.

That placement also settles what timeoutMillis means. The limit applies to the single deferred, so it covers all attempts and the waits between them, and an entry cannot take longer than configured just because retries are switched on. This matters because entries are probably handled one after another, so a slow entry would hold up those behind it. The price is that one hanging attempt can use up the whole limit. I accept that, since a timed-out request may well have reached the server, and sending it again is the riskier choice.

Take maxAttempts = 3, retryDelayMillis = 200 and timeoutMillis = 5000, with a deliver that throws an IOException immediately on its first two calls and then returns a result. Under the present code the first IOException is settled as a Failure and deliver is never called again. Under the new code the second call comes after 200 ms and the third after a further 400 ms, so the entry is settled as a Success roughly 600 ms after it started. If all three calls throw, the Failure carries the exception from the third.

Now lower timeoutMillis to 500 and keep everything else. The second call still happens at about 200 ms, but the following 400 ms wait would end at 600 ms. The timeout fires first, deferred.cancel() ends the wait, and the entry is settled with TimeoutException("delivery timed out"). The earlier IOException is lost in that case. That is a small loss of detail, and I prefer it to changing the error that a timeout reports today.

Cancellation needs care inside the loop. A CancellationException must be rethrown before the general catch sees it, or a stopped worker would keep sending. There is a subtler case as well: a client that is interrupted by cancellation may throw an ordinary exception instead. A positive delay would notice the cancelled coroutine, but delay(0) returns at once without checking. I therefore call ensureActive() on the current context after each caught exception, so that a retryDelayMillis of 0 is as safe as any other value.

I catch Exception rather than Throwable in the loop. An Error such as a missing class or exhausted memory is unlikely to go away within a second, and it should go straight to the outer catch, which already settles it as a Failure. I also leave the read of event.request outside the loop, so every attempt sends the same RemoteRequestDto and an exception from that read is not repeated.

The doubling wait needs a ceiling, because with a large maxAttempts the Long would eventually overflow to a negative number and the waits would vanish. One minute is a sensible cap, and requiring retryDelayMillis to lie between 0 and that cap keeps the first wait consistent with the later ones. A maxAttempts below 1 has no meaning, so the constructor rejects it with an IllegalArgumentException too.

Compatibility rests on the defaults. With maxAttempts = 1 the loop body runs zero times and only the final deliver call remains, which is the present behaviour, so retryDelayMillis has no effect. ReporterImpl constructs this worker from Java, where Kotlin default arguments do not exist by themselves. The constructor therefore needs @JvmOverloads to keep the current six-parameter form available. Retrying stays opt-in for another reason too: a call can throw after the server has accepted the request, so a repeat may deliver it twice, and the class documentation should say so.

Tests should use virtual time and a fake client that counts its calls. They should pin down one call with the defaults, success on the third call at 600 ms, the last exception after three failures, and the timeout at 500 ms with only two calls made. I would also cancel the worker during a wait and check that no further call follows, and repeat that with a retryDelayMillis of 0 and a client that throws an ordinary exception when cancelled. One case should run under a plain Job, to confirm that an intermediate failure leaves the scope active.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import reporter.outbox.OutboxDto
 import reporter.outbox.OutboxSettler
@@ -23,15 +26,33 @@
 /**
  * Sends pending outbox entries and settles each one. A delivery that fails, throws or times out
  * becomes a Failure result instead of aborting the batch.
+ *
+ * A delivery that throws can be attempted again before it is settled. This is off by default,
+ * because a request that threw may still have reached the server and would then be sent twice.
+ *
+ * @param timeoutMillis limit for one entry, covering all its attempts and the waits between them;
+ * zero or a negative value means no limit.
+ * @param maxAttempts how many times a throwing delivery is tried in total, at least 1.
+ * @param retryDelayMillis wait before the second attempt, from 0 to 60000; it doubles before each
+ * further attempt, up to 60000.
  */
-public class OutboxDeliveryWorker(
+public class OutboxDeliveryWorker @JvmOverloads constructor(
     private val sdkClient: ReporterComponents,
     private val deliveryClient: ReporterDeliveryHandler,
     private val outboxStore: OutboxSettler,
     private val dispatcher: CoroutineDispatcher,
     private val timeoutDispatcher: CoroutineDispatcher,
     private val timeoutMillis: Long,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L,
 ) : ReporterWorker {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
+    }
 
     // Deliver every pending outbox entry within the given scope and hand each result to the outbox store.
     override fun handle(job: CoroutineScope) {
@@ -50,7 +71,7 @@
         event: OutboxDto,
     ): OutboxDtoResult {
         // The request is started before the wait, so every exit path below must cancel it or it
-        // keeps running.
+        // keeps running, along with any attempt still to come.
         val deferred = scope.async(dispatcher) { sendRequest(event) }
         return try {
             // Zero or a negative timeout means wait with no limit.
@@ -67,8 +88,8 @@
             throw ce
         } catch (error: Throwable) {
             deferred.cancel()
-            // Any other error, including one thrown from toRemoteRequest or deliver, settles the
-            // entry as a failure.
+            // Any other error, including one thrown from toRemoteRequest or from the last attempt
+            // to deliver, settles the entry as a failure.
             OutboxDtoResult.Failure(error, event)
         }
     }
@@ -86,7 +107,8 @@
         // A null result means the timeout expired, because the awaited Success or Failure is never
         // null.
         if (result == null) {
-            // Timeout fired first—cancel the in-flight request and synthesize a failure.
+            // Timeout fired first—cancel the in-flight request or the wait for its next attempt,
+            // and synthesize a failure. A timeout is never retried.
             deferred.cancel()
             return OutboxDtoResult.Failure(TimeoutException("delivery timed out"), event)
         }
@@ -99,9 +121,36 @@
     ): OutboxDtoResult {
         val request: RemoteRequestDto = event.request
 
-        val result: UberDeliveryResult = deliveryClient.deliver(request)
+        val result: UberDeliveryResult = deliverWithRetry(request)
 
-        // Any result returned by deliver counts as Success; only a thrown error becomes a failure.
+        // Any result returned by deliver counts as Success and is never retried; only a thrown
+        // error becomes a failure.
         return OutboxDtoResult.Success(result, event)
     }
+
+    // Call deliver until it returns or the attempts are used up. The last attempt may throw.
+    private suspend fun deliverWithRetry(
+        request: RemoteRequestDto,
+    ): UberDeliveryResult {
+        var waitMillis = retryDelayMillis
+        repeat(maxAttempts - 1) {
+            try {
+                return deliveryClient.deliver(request)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (error: Exception) {
+                // A canceled call may surface as an ordinary exception, and a delay of zero does
+                // not check for cancellation, so check here before trying again.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return deliveryClient.deliver(request)
+    }
+
+    private companion object {
+        // Upper bound for the wait between two attempts.
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
